The gradebook settings say which student columns (names and ids) are shown and how many columns are locked on the left, but only as four unrelated flags and one raw number. Any screen has to work out for itself which student columns are on, in what order, and how much of the locked area they use up. Let callers read and replace the visible student columns as a whole, in the order first-last name, last-first name, student id, user id. Also let them learn which of those columns are locked and how many item columns are locked after them. Stored data and existing accessors must keep working unchanged.

The settings object keeps four booleans for the student part of the table, `_firstLastVisible`, `_lastFirstVisible`, `_studentIdVisible` and `_userIdVisible`, each mapped to its own column. Nothing ties them together. A caller that wants to know which student columns to draw has to ask four questions and assemble the answer, and the order in which it assembles them is its own choice.

The frozen column count makes this matter more. `_numFrozenColumns` is described as the number of columns from the left side of the table that stay fixed. That is a position, and a position only means something once the columns to the left are known. The count starts at 2 whatever the four flags say, so the same 2 can cover two student columns, one student column and one item, or two items.

So the missing piece is a notion of a student column with a fixed order. Once that exists, the visible set is a walk over it, and splitting the frozen count is simple arithmetic. I want both answers to come from the settings object, because it holds every input they need and no other data is involved.

I model the columns as a nested enum, `StudentColumn`, in the same order as the four fields. The class already nests `WeightType`, so the shape is familiar. Unlike `WeightType`, this enum is never stored, so it needs no value mapping and its names carry no weight in existing rows. What does matter is declaration order, because that is the left-to-right order callers receive, and I say so in its comment.

Each constant knows how to read and write its own flag. The alternative is a switch in the settings class, once for reading and once for writing, and a later constant could be forgotten in either one. With two abstract methods on the enum, a constant without both does not compile. They are package-private, since outside callers should go through the settings object. They call the public accessors rather than touching the fields, so there is one path to each flag.

I considered replacing the four booleans with a single set field and rejected it. The fields are what the annotations map, and changing them would change the stored format. I add no instance field either: everything new is computed on demand from the existing state. The two views therefore cannot drift apart, and a flag filled in by the mapping layer shows up in the set straight away.

The visible set comes back as a fresh `EnumSet` typed as `Set`. It iterates in declaration order, which is the order I need, and it cannot hold duplicates. Because it is a new object each time, a caller that changes it does not change the settings by accident. To make a change stick, the caller passes the set to `setVisibleStudentColumns`.

That setter replaces the whole selection: a column in the collection is turned on and one that is absent is turned off. It takes any `Collection`, and neither the order nor repeats in it have any effect, since only membership is tested. An empty collection hides all four columns, which the separate setters already allow, so I do not forbid it here.

For the frozen part, `getFrozenStudentColumns` walks the visible columns and stops once it has gathered as many as the count allows. `getNumFrozenItemColumns` subtracts the size of that result from the count. Subtracting the frozen student columns rather than all visible ones keeps the two answers consistent: for a count of zero or more they always add up to the stored number.

Take a course with first-last name, student id and user id visible and a count of 2. Today the object offers three true flags, one false flag and the number 2, and the reader must deduce the rest. With the new methods the visible set is `FIRST_LAST`, `STUDENT_ID`, `USER_ID`, the frozen student columns are `FIRST_LAST` and `STUDENT_ID`, and the frozen item count is 0. If user id is hidden and the count is 4, both remaining columns are frozen and the item count is 2.

Zero and negative counts need care, because the getter's comment states that no range check is made and such values are stored as given. I leave that alone, as a caller may depend on reading back what it wrote. For -1 the loop stops before adding anything, so the student set is empty, and the subtraction gives -1, which is raised to 0. Since nothing is subtracted from a negative count, even the smallest int cannot wrap round to a large positive number.

A new object is the other case worth noting. The four flags have no initial value, so they are false, and the count is 2. The visible set is then empty and both frozen columns count as items. I do not invent a fallback name column, because that would contradict what the flags report. I also leave the count untouched when visibility changes: hiding a student column can bring an item column into the frozen area, which follows from counting from the left, and silently rewriting an instructor's number would be a larger surprise.

The split rests on the student columns standing leftmost in the stated order. The request fixes that rule, but whether the code that draws the grid already follows it still has to be checked before it switches over. Existing users are not disturbed: the weighting checks elsewhere in the gradebook compare against `WeightType.CATEGORY`, and that enum and the old accessors keep their names and behaviour. I add comments to the two name accessors because their names are easy to confuse and both may be on at once.

A test should pin the order of the visible set when all four flags are on, and a round trip in which the setter given `LAST_FIRST` and `USER_ID` leaves exactly those two getters true. It should check the frozen split with the count below, equal to and above the number of visible columns, and with 0 and -1. It should also confirm that altering a returned set leaves the flags alone, and that `getNumFrozenColumns` still returns a negative value as stored.

@@ -6,6 +6,10 @@
  * write without validation, while the mapping framework fills and stores them. The two boxed
  * Boolean columns are read through getters that turn a null into false. The grade modified date is
  * set when the object is constructed, has no setter and is left out of updates.
+ *
+ * The four display toggles can also be read and replaced together as an ordered set of student
+ * columns, and the frozen column count can be split between those columns and the item columns
+ * that follow them. Both views are computed from the mapped fields and are not stored.
  */
 package blackboard.platform.gradebook2;
 
@@ -21,6 +25,9 @@
 import blackboard.persist.impl.mapping.annotation.Use;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds settings for the gradebook
@@ -42,15 +49,27 @@
   @RefersTo(Course.class)
   private Id _courseId;
 
+  /**
+   * Flag behind StudentColumn.FIRST_LAST.
+   */
   @Column("fl_ind")
   private boolean _firstLastVisible;
 
+  /**
+   * Flag behind StudentColumn.LAST_FIRST.
+   */
   @Column("lf_ind")
   private boolean _lastFirstVisible;
 
+  /**
+   * Flag behind StudentColumn.STUDENT_ID.
+   */
   @Column("sid_ind")
   private boolean _studentIdVisible;
 
+  /**
+   * Flag behind StudentColumn.USER_ID.
+   */
   @Column("uid_ind")
   private boolean _userIdVisible;
 
@@ -82,6 +101,90 @@
   }
 
   /**
+   * The columns that identify a student at the left side of the table. The order of the constants
+   * is the order of the columns from left to right, so it must not be changed lightly. The
+   * constants are not stored; each one stands for one of the display flags.
+   */
+  public enum StudentColumn
+  {
+    /**
+     * Name with the first name in front
+     */
+    FIRST_LAST
+    {
+      @Override
+      boolean isVisible(GradebookSettings settings)
+      {
+        return settings.isFirstLastVisible();
+      }
+
+      @Override
+      void setVisible(GradebookSettings settings, boolean visible)
+      {
+        settings.setFirstLastVisible(visible);
+      }
+    },
+
+    /**
+     * Name with the last name in front
+     */
+    LAST_FIRST
+    {
+      @Override
+      boolean isVisible(GradebookSettings settings)
+      {
+        return settings.isLastFirstVisible();
+      }
+
+      @Override
+      void setVisible(GradebookSettings settings, boolean visible)
+      {
+        settings.setLastFirstVisible(visible);
+      }
+    },
+
+    /**
+     * Student id
+     */
+    STUDENT_ID
+    {
+      @Override
+      boolean isVisible(GradebookSettings settings)
+      {
+        return settings.isStudentIdVisible();
+      }
+
+      @Override
+      void setVisible(GradebookSettings settings, boolean visible)
+      {
+        settings.setStudentIdVisible(visible);
+      }
+    },
+
+    /**
+     * User id
+     */
+    USER_ID
+    {
+      @Override
+      boolean isVisible(GradebookSettings settings)
+      {
+        return settings.isUserIdVisible();
+      }
+
+      @Override
+      void setVisible(GradebookSettings settings, boolean visible)
+      {
+        settings.setUserIdVisible(visible);
+      }
+    };
+
+    abstract boolean isVisible(GradebookSettings settings);
+
+    abstract void setVisible(GradebookSettings settings, boolean visible);
+  }
+
+  /**
    * For grades with no grade and no overrides, set them to 0.
    */
   @Column("enable_automatic_zero")
@@ -89,7 +192,8 @@
   
   /**
    * The number of columns from the left side of the table that an instructor
-   * chooses to lock and should display as a fixed column at all times.
+   * chooses to lock and should display as a fixed column at all times. The visible
+   * student columns are the leftmost ones, so they use up this number first.
    */
   @Column("num_frozen_columns")
   private int _numFrozenColumns = 2;
@@ -132,7 +236,7 @@
 
   /**
    * Defaults to 2 for new objects. No range check is made, so zero or negative values are stored
-   * as given.
+   * as given. See getFrozenStudentColumns and getNumFrozenItemColumns for what the number covers.
    */
   public int getNumFrozenColumns()
   {
@@ -144,6 +248,33 @@
     _numFrozenColumns = numFrozenColumns;
   }
 
+  /**
+   * The visible student columns that lie in the frozen part of the table, from left to right.
+   * Empty if no student column is visible or the frozen column count is zero or negative.
+   */
+  public Set<StudentColumn> getFrozenStudentColumns()
+  {
+    Set<StudentColumn> frozen = EnumSet.noneOf(StudentColumn.class);
+    for (StudentColumn column : getVisibleStudentColumns())
+    {
+      if (frozen.size() >= _numFrozenColumns)
+      {
+        break;
+      }
+      frozen.add(column);
+    }
+    return frozen;
+  }
+
+  /**
+   * How many columns after the student columns are frozen; never negative. The number of item
+   * columns in the table is not known here, so the result can be larger than that.
+   */
+  public int getNumFrozenItemColumns()
+  {
+    return Math.max(0, _numFrozenColumns - getFrozenStudentColumns().size());
+  }
+
   public Id getCourseId()
   {
     return _courseId;
@@ -154,6 +285,10 @@
     _courseId = id;
   }
   
+  /**
+   * Whether the name is shown with the first name in front. Independent of isLastFirstVisible, so
+   * both name columns can be visible at once.
+   */
   public boolean isFirstLastVisible()
   {
     return _firstLastVisible;
@@ -164,6 +299,9 @@
     _firstLastVisible = firstLastVisible;
   }
 
+  /**
+   * Whether the name is shown with the last name in front.
+   */
   public boolean isLastFirstVisible()
   {
     return _lastFirstVisible;
@@ -192,6 +330,35 @@
   public void setUserIdVisible(boolean userIdVisible)
   {
     _userIdVisible = userIdVisible;
+  }
+
+  /**
+   * The student columns whose flags are on, iterated from left to right. The set is a new one on
+   * each call, so changing it does not change these settings.
+   */
+  public Set<StudentColumn> getVisibleStudentColumns()
+  {
+    Set<StudentColumn> visible = EnumSet.noneOf(StudentColumn.class);
+    for (StudentColumn column : StudentColumn.values())
+    {
+      if (column.isVisible(this))
+      {
+        visible.add(column);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Shows exactly the given student columns and hides the others. The order of the collection has
+   * no effect, and the frozen column count is left as it is.
+   */
+  public void setVisibleStudentColumns(Collection<StudentColumn> columns)
+  {
+    for (StudentColumn column : StudentColumn.values())
+    {
+      column.setVisible(this, columns.contains(column));
+    }
   }
 
   /**
